Events that arrive while the bus is replaying its held-back queue can overtake events that were published earlier. As soon as the first `publishQueuedEvents` call starts, the queue is switched off and new dispatches go straight to handlers. Those handlers may then see a new event before older queued ones that have not been replayed yet. Subscribers should receive events in the order they were dispatched, across the switch from queued to direct delivery. The switch-over should only complete once every held event, including any added meanwhile, has been handed to its executor.

Today `publishQueuedEvents` takes the queue under the lock, sets the field to null and releases the lock. Only then does it loop over the taken events and call `dispatch` for each one. The nulling is what makes the replay work: `dispatch` sees a null queue and goes straight to the subscriber loop instead of re-queuing. But it also opens a window. From the moment the field is null, any other thread calling `dispatch` delivers directly, while the replaying thread may still be partway through the old events.

Take events A and B held in the queue. Thread 1 calls `publishQueuedEvents`, nulls the field and hands A to its executors. Thread 2 now dispatches C, finds the queue null and hands C to its executors at once. Thread 1 then hands off B. Executors receive A, C, B, or C, A, B if thread 2 wins the race before A. A subscriber that expects publish order sees C before B even though B was published first. This is a real ordering break. It needs no odd executor behaviour, only a second thread dispatching while replay runs.

The fix is to keep the queue in place during replay and drain it one event at a time. Under the lock I poll the next event. If there is one, I release the lock and deliver it. If the queue is empty, I set the field to null in the same critical section and stop. Any `dispatch` that runs while replay is in progress still finds a non-null queue, so its event goes to the tail behind everything older. With the example above, C lands behind B and the hand-off order is A, B, C. Because the field is nulled only when poll finds nothing, in the same locked block, no event can slip in between "empty" and "direct". `ArrayDeque` rejects null elements, so a null from `poll` reliably means empty.

Replay can then no longer go through `dispatch`, since `dispatch` would put the event straight back into the still-present queue. So I split the subscriber loop out of `dispatch` into its own private delivery method. `dispatch` keeps its queue check and calls that method when the queue is null. The drain loop calls it directly. The comment about running handlers outside the bus lock moves with the loop and still holds.

The old code made a second `publishQueuedEvents` call a no-op, because only one caller could take the queue. Now the queue stays non-null during replay, so I need a separate guard: a boolean set under the lock by the first caller and checked by any other. A second caller, whether concurrent or later, returns without replaying, as before. Without the guard, two drainers could poll alternately and interleave hand-offs to executors, which brings back the reordering.

One edge case is an exception while handing an event to an executor, for example a rejecting executor. Before, the remaining taken events were simply lost and the bus went direct. With a stuck `draining` flag, the bus would queue forever. I clear the flag in a finally block when the loop did not finish. The rest of the queue then stays held, and a later `publishQueuedEvents` call resumes from there. Until then, new dispatches keep queueing behind them rather than overtaking. The failing event itself was already polled and is not retried, which matches how it behaved before.

Reentrancy is also covered. Take a handler on a same-thread executor that dispatches a new event during replay. That event goes to the tail of the queue and is delivered after the remaining held events, by the same drain loop. Before, it would have been delivered immediately, nested inside the replay.

The class header comment and the comment in `publishQueuedEvents` describe the old take-and-null behaviour, so they need rewording. A test should queue two events, start the drain with an executor that blocks on the first hand-off, and dispatch a third event from another thread while it blocks. It should then assert that handlers receive the three events in publish order and that a dispatch after the drain goes direct. A second test should check that calling `publishQueuedEvents` twice delivers each held event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Publish-subscribe hub that maps each event class to handlers, each paired with the Executor it
  * runs on. Events dispatched before publishQueuedEvents is called are held in a queue. That call
- * takes the queue, sets it to null and replays the held events; after that, dispatch goes straight
- * to handlers. Registration and queue access lock on the instance, and each per-type handler map
+ * drains the queue in order, still taking newly dispatched events into it while replay runs, and
+ * sets it to null only once it is empty; after that, dispatch goes straight to handlers, so no
+ * event overtakes an older queued one. Registration and queue access lock on the instance, and
+ * each per-type handler map
  * is a ConcurrentHashMap, so it can be iterated during delivery while registration goes on.
  */
 package o;
@@ -19,6 +21,8 @@
 class EventBus implements getFuelUnlockPumpPageFieldBuilder, getFuelSelectGradePageFieldBuilder {
    // Holds events published before delivery is enabled; null once they have been flushed.
    private Queue<getHealthCheckPageFieldBuilder<?>> queue = new ArrayDeque<>();
+   // True while one caller of publishQueuedEvents is replaying the queue.
+   private boolean draining;
    /**
     * Per event class, a map from handler to executor; a handler registered twice for one type
     * keeps only its latest executor.
@@ -39,6 +43,10 @@
          }
       }
 
+      this.deliver(event);
+   }
+
+   private void deliver(getHealthCheckPageFieldBuilder<?> event) {
       // The loop runs outside the lock, so handlers are never started while the bus lock is held.
       for (Map.Entry<getHelpPageFieldBuilder<Object>, Executor> entry : this.subscribersFor(event)) {
          entry.getValue().execute(() -> dispatchEvent(entry, event));
@@ -75,21 +83,39 @@
    }
 
    final void publishQueuedEvents() {
-      Queue<getHealthCheckPageFieldBuilder<?>> pending;
       synchronized (this) {
-         pending = this.queue;
-         if (pending != null) {
-            // Nulling the queue inside the lock means later dispatch calls deliver directly, and
-            // only one caller can take the queue, so a second call replays nothing.
-            this.queue = null;
+         // Only one caller replays; a concurrent call, or one after the queue is gone, replays
+         // nothing.
+         if (this.queue == null || this.draining) {
+            return;
          }
+         this.draining = true;
       }
 
-      if (pending != null) {
-         for (getHealthCheckPageFieldBuilder<?> event : pending) {
-            // Replay happens after the queue is null, so each event goes to handlers instead of
-            // back into the queue.
-            this.dispatch(event);
+      boolean done = false;
+      try {
+         while (true) {
+            getHealthCheckPageFieldBuilder<?> event;
+            synchronized (this) {
+               event = this.queue.poll();
+               if (event == null) {
+                  // The queue is nulled only once it is empty, inside the lock, so an event
+                  // dispatched during replay is queued behind older ones instead of overtaking them.
+                  this.queue = null;
+                  this.draining = false;
+                  done = true;
+                  return;
+               }
+            }
+
+            this.deliver(event);
+         }
+      } finally {
+         if (!done) {
+            synchronized (this) {
+               // Leave the rest queued so a later call can resume the replay.
+               this.draining = false;
+            }
          }
       }
    }
